Links and phone calls started from the app can silently go nowhere. Some phones serve such a request only after the app has ended; we ignore that answer and stay open. The app should then exit by itself, once the calling code has finished.

What we hand over is also sometimes malformed. Addresses with another scheme or an upper-case one get a second prefix, and bare hosts starting with "http" get none. Numbers keep blanks, brackets, dots and dashes, which should be dropped unless a ready "tel:" URL is given. Return values and the failure alert stay the same.

Both openUrl and dial end in midlet.platformRequest, and both treat it as a call that either works or throws. It has a third outcome. In MIDP 2.0 the method returns a boolean, and true means the MIDlet suite must exit before the platform can serve the request. Every call here drops that value, so on such a phone openUrl returns true, dial returns true, and nothing happens on screen. The user sees a dead link until they happen to leave the app.

The second weakness is in what gets passed. openUrl decides whether an address is complete with url.startsWith("http"). That test is too narrow and too wide at once. It is case-sensitive and knows only one family of schemes, yet it also accepts any host whose name begins with those four letters.

Some values make this concrete. For "HTTP://host/page" the present test fails, and the platform receives "http://HTTP://host/page". For "mailto:someone" it receives "http://mailto:someone". For "httpd/index" the test succeeds, and the bare text goes out with no scheme at all. Under the new rules these become "HTTP://host/page", "mailto:someone" and "http://httpd/index".

dial has a milder form of the same problem. A number written for reading, such as "(020) 55-01", becomes "tel:(020) 55-01", with a blank inside a URL. I want the platform to get "tel:0205501". I drop only the blank, hyphen, dot and round brackets. The plus sign, star, hash and pause letters carry meaning when dialling, so they pass through.

I treat all this as one job: whatever the app hands to the platform should be well formed and should be acted on. It makes sense to have one private method through which both openUrl and dial go. It looks at the boolean, so neither caller has to repeat that check, and a later kind of request would get the same behaviour by using it.

The simplest answer to a true result would be to call exitApp straight away inside openUrl. I do not like that, because exitApp runs destroyApp and notifyDestroyed, and the code that asked for the link would then carry on running in an app that has already cleaned up. Queuing the exit through runLater lets the caller get its return value and finish first, provided it is on the UI thread, as it probably is. Other screens already queue work through runLater, so this is nothing foreign to the program.

Asking the user before leaving is another option. It would need a new localised message, and the texts are looked up by number, so I would have to invent an id I cannot back up with a string. Leaving without a question is also the usual way MIDlets respond to this answer, and the user has just asked to go to a browser or a call. destroyApp still gets its chance to clean up, since the queued exit goes through the normal exitApp.

A queued exit raises the question of a second exit. The user might choose to leave in the short gap before the queued work runs, and destroyApp would then be called twice. I keep a flag, exitPending, that is set when the exit is queued and cleared at the start of exitApp. The queued Runnable exits only if the flag is still set. I deliberately do not make exitApp refuse repeated calls: if destroyApp threw once, a blanket guard would leave the user unable to try again. The same flag stops two quick requests from queuing two exits.

Recognising a scheme needs care because a colon alone proves nothing. "host:8080/page" has a colon after text that is formally a legal scheme name, yet it is a host and port. So I accept a scheme only when it is followed by "//", or when it is one of a short list that is commonly used without slashes or was accepted before: "http:", "https:", "mailto:", "tel:" and "sms:". The list is compared without regard to case, using regionMatches, which CLDC strings have. "host:8080/page" therefore still goes out as "http://host:8080/page", exactly as it does now.

The "://" rule also has to look at what precedes it. An address like "host/go?to=http://other" contains those characters in its query, and a plain search would wrongly call it complete. I check that everything before them is made of scheme characters, beginning with a letter; the slash and the question mark fail that check, so the address keeps getting its prefix. An address such as "rtsp://host/clip" passes and is no longer mangled. If the phone has no program for it, platformRequest throws and the existing alert appears.

For dial I leave a ready-made "tel:" URL untouched, only making the prefix test ignore case. Stripping there would be risky, since such a URL can carry parameters whose names contain hyphens. A caller that builds the URL itself is taken to know what it wants. An empty number still produces "tel:", as today, and the platform decides what to do with it.

Failure behaviour should not move. The scheme check and the separator stripping both run inside the existing try blocks, so a null address still ends in the alert and false, and a null number still ends in false. The shared method declares ConnectionNotFoundException, the checked exception of platformRequest, and the catch clauses already take any Exception. A deferred request still reports true: the platform has accepted it, and callers probably read true as exactly that.

The additions are private, so ScreenManager, which extends this class, sees the same public methods with the same signatures. I should still check that ScreenController does not already use one of the new method names with the same parameters, because a private method could not override it. The comments need attention too: the class header should mention the automatic exit, dial's description should cover separators, and openUrl deserves one of its own.

A test should use a stub for the platform that records the URL and returns a chosen boolean. It should pin the address and number examples above. With a false answer the app must stay open; with a true answer openUrl must return true before destroyApp runs, and the cleanup must happen once, also when exitApp is called before the queued work. With a throwing stub, openUrl must return false and show its alert, dial must return false, and no exit may be queued. On a real phone it is worth checking that the browser does open once the app has gone.

@@ -1,11 +1,13 @@
 /*
  * Binds the page controller to the MIDP Display and the MIDlet. It puts a page's displayable on
- * screen, exits, and hands URLs and phone numbers to the platform. It also repaints canvas
+ * screen, exits, and hands URLs and phone numbers to the platform, ending the app by itself when
+ * the platform can only serve them afterwards. It also repaints canvas
  * screens, maps page ids to title text ids and queues work on the UI thread. The constructor gets
  * the Display before commands and soft keys are set up, and starts on page 0.
  */
 package unnamed;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -16,7 +18,13 @@
 
     public Display display;
 
+    /** Schemes taken as complete even without "//" after the colon. */
+    private static final String[] KNOWN_SCHEMES = { "http:", "https:", "mailto:", "tel:", "sms:" };
+
     private MIDletBoot midlet;
+
+    /** Set while the app still has to end before the platform can serve a request. */
+    private boolean exitPending;
 
     public AppScreen(MIDletBoot midlet) {
 	this.midlet = midlet;
@@ -43,22 +51,22 @@
     }
 
     public final void exitApp() {
+	// An exit queued for a platform request has nothing left to do once this one runs.
+	exitPending = false;
 	// destroyApp runs the MIDlet's cleanup before notifyDestroyed tells the platform the MIDlet
 	// has ended.
 	midlet.destroyApp(false);
 	midlet.notifyDestroyed();
     }
 
+    /**
+     * Opens an address through platformRequest; one without a scheme is taken as a web address.
+     * If the platform can only serve it after the MIDlet has ended, the app exits by itself
+     * shortly afterwards. Returns false, after an alert, only if the request throws.
+     */
     public final boolean openUrl(String url) {
 	try {
-	    if (url.startsWith("http")) {
-		midlet.platformRequest(url);
-	    } else {
-		StringBuffer sb = new StringBuffer();
-		sb.append("http://");
-		sb.append(url);
-		midlet.platformRequest(sb.toString());
-	    }
+	    requestFromPlatform(hasScheme(url) ? url : "http://" + url);
 	    return true;
 	} catch (Exception e) {
 	    showAlert(texts.getString((short) 296), texts.getString((short) 297), 4);
@@ -67,19 +75,62 @@
     }
 
     /**
+     * A colon alone is not enough, as it may stand before a port number. Other schemes than the
+     * known ones therefore need "://" with nothing but scheme characters before it.
+     */
+    private static boolean hasScheme(String url) {
+	for (int i = 0; i < KNOWN_SCHEMES.length; i++) {
+	    String scheme = KNOWN_SCHEMES[i];
+	    if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+		return true;
+	    }
+	}
+	int end = url.indexOf("://");
+	for (int i = 0; i < end; i++) {
+	    char c = Character.toLowerCase(url.charAt(i));
+	    boolean letter = c >= 'a' && c <= 'z';
+	    boolean other = (c >= '0' && c <= '9') || "+-.".indexOf(c) >= 0;
+	    if (!letter && (i == 0 || !other)) {
+		return false;
+	    }
+	}
+	return end > 0;
+    }
+
+    /**
      * Places a call through platformRequest using a "tel:" URL, and returns false only if the
-     * request throws.
+     * request throws. A plain number loses its separators first, while a ready "tel:" URL is
+     * passed on as it stands. The app exits by itself in the same case as for openUrl.
      */
     public final boolean dial(String number) {
 	try {
-	    if (number.startsWith("tel:")) {
-		midlet.platformRequest(number);
+	    if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+		requestFromPlatform(number);
 	    } else
-		midlet.platformRequest("tel:" + number);
+		requestFromPlatform("tel:" + stripSeparators(number));
 	} catch (Exception e) {
 	    return false;
 	}
 	return true;
+    }
+
+    /** Drops the characters that only make a phone number easier to read. */
+    private static String stripSeparators(String number) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < number.length(); i++) {
+	    char c = number.charAt(i);
+	    if (" -.()".indexOf(c) < 0) {
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
+
+    private void requestFromPlatform(String url) throws ConnectionNotFoundException {
+	// True means that the platform serves the request only after the MIDlet has ended.
+	if (midlet.platformRequest(url)) {
+	    queueExit();
+	}
     }
 
     /** Repaints the current screen if it is a canvas. */
@@ -134,6 +185,22 @@
 	return -1;
     }
 
+    /** Exits from the UI event queue, so that the code that made the request can return first. */
+    private void queueExit() {
+	if (exitPending) {
+	    return;
+	}
+	exitPending = true;
+	runLater(new Runnable() {
+	    public void run() {
+		// The user may have left the app in the meantime.
+		if (exitPending) {
+		    exitApp();
+		}
+	    }
+	});
+    }
+
     public final void runLater(Runnable runnable) {
 	// Returns at once; the runnable runs later on the UI event thread, after pending repaints are
 	// served.
